The board list highlights the row a user taps, but the screen that hosts it can do nothing else with that highlight. It cannot ask which board is selected, cannot restore a highlight, for example after the activity is recreated, and cannot clear it. Loading a shorter list also keeps a stale highlight position that matches no row. That position comes back on an unrelated board if a longer list is loaded later. The adapter should let the host read, set and clear the selected board without triggering the item-click callback. Replacing the list should drop a highlight that no longer fits it.

The adapter keeps the highlighted row in the package-private field `lastPosition`. It starts at `RecyclerView.NO_POSITION` (-1). The only thing that ever changes it is the click listener set up in `onBindViewHolder`. That listener stores the bound `position`, calls `notifyDataSetChanged()` and then forwards the tap to `downloadSubjectData.onItemClick`. The binding code compares `lastPosition` with each position and paints the row light blue or white. Selection is therefore purely internal. The activity that builds the adapter and feeds it through `LoadNewData` has no public way to read it or drive it.

This matters in a few concrete cases. If the host wants to show which board is chosen, for example to enable a continue action or to re-highlight after recreation, it has to remember the last `onItemClick` itself. It also cannot push that memory back into the adapter. There is no way to undo the highlight either, short of building a new adapter.

There is also a latent inconsistency in `LoadNewData`. It swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `lastPosition`. Take a list of five boards where the user taps row 3. `lastPosition` becomes 3. If the host then loads a list of two boards, no row matches 3, so nothing is highlighted, which looks right. But `lastPosition` still holds 3. When a five-board list is loaded again, row 3 lights up blue even though the user never chose anything in that list. With the change, loading the two-board list resets the value to `NO_POSITION`, and the later five-board list comes up all white.

I want a small public surface that mirrors what a tap already does. It has four parts. `getSelectedPosition()` returns the raw value, with -1 meaning none. `getSelectedItem()` returns the `BoardListDM` under the highlight, or null. `setSelectedPosition(int)` highlights a row from code. `clearSelection()` removes the highlight. Programmatic selection deliberately does not call `onItemClick`. The host asked for the change itself, and echoing it back through the tap callback would make the activity react as if the user had tapped, which could start a download.

For out-of-range input to `setSelectedPosition`, I throw `IndexOutOfBoundsException` rather than silently ignoring it. `getDataObject` already lets `List.get` throw for a bad index, so failing loudly matches how this adapter treats positions. A silent no-op would also hide a host bug. `clearSelection` exists so callers never have to pass -1 by hand.

The tap path and the new setters should share one routine, so I add a private `changeSelection(int)`. It remembers the old value, stores the new one and notifies only the rows involved. The tap handler currently rebinds every row with `notifyDataSetChanged()` just to repaint two of them. Because `getItemViewType` returns the position itself, every holder is unique per row anyway. Calling `notifyItemChanged` on the old and new rows repaints exactly what changed and keeps the behaviour the same. The old row is only notified when it is not `NO_POSITION` and is still inside `getItemCount()`, because notifying a position past the end is an error. The new row is notified only when it differs from the old one, so tapping the already-highlighted row rebinds it once, not twice. When the new value is `NO_POSITION`, only the old row is repainted.

In the example with five boards and a tap on row 3, the current code rebinds all five rows. With the change, only row 3 is rebound, because the old value was -1. Tapping row 1 afterwards rebinds rows 3 and 1, and no others. The click still forwards `v`, `subjectsDM` and `position` to `onItemClick` after the highlight moves, in the same order as today. The comment above that call changes to say that only the old and new rows are rebound.

`getSelectedItem` must be defensive in its own right. `LoadNewData` keeps the caller's list rather than a copy, so the host can shrink that list without calling the adapter. So it returns null for `NO_POSITION` and for any value at or beyond `boardListDMList.size()`. The reset in `LoadNewData` uses `lastPosition >= list.size()`. That condition also covers an empty list. When `lastPosition` is already -1 it is never true, so an unselected adapter is untouched. A highlight that is still in range keeps its position. I do not try to follow the same board across lists, because nothing in this adapter tells me how two `BoardListDM` entries compare. Today that position is what the user sees carried over, so I leave it.

Existing callers are unaffected. The activity constructs the adapter with itself as context and listener and calls `LoadNewData(dmList)`; both signatures stay. `lastPosition` keeps its name and package visibility, and the `DownloadSubjectData` interface does not change. The comment on `lastPosition` needs updating, because it currently says rows start white "until one is tapped". Now they may also be selected through the new setter.

Tests should cover five points. A tap moves `getSelectedPosition()` to that row and `getSelectedItem()` to that entry. `setSelectedPosition` highlights the row without calling `onItemClick`. `clearSelection` leaves every row white and makes `getSelectedItem()` null. `setSelectedPosition(-1)` or `setSelectedPosition(size)` throws. Loading a shorter list resets the selection to -1, while loading a list that still contains the position keeps it.

@@ -22,7 +22,8 @@
     private Context context;
     public DownloadSubjectData downloadSubjectData;
     /**
-     * NO_POSITION is -1, which matches no row, so every row starts white until one is tapped.
+     * Position of the highlighted row. NO_POSITION is -1, which matches no row, so every row
+     * starts white until one is tapped or chosen through setSelectedPosition.
      */
     int lastPosition = RecyclerView.NO_POSITION;
     private static final String TAG = "BoardListAdapter";
@@ -48,9 +49,9 @@
         holder.relative_layout_subjectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped row for highlighting and rebinds the rows so the colours update.
-                lastPosition = position;
-                notifyDataSetChanged();
+                // Records the tapped row for highlighting and rebinds the old and new rows so the
+                // colours update.
+                changeSelection(position);
                 downloadSubjectData.onItemClick(v, subjectsDM, position);
             }
         });
@@ -71,13 +72,62 @@
 
     public void LoadNewData(List<BoardListDM> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show on
-        // the next rebind.
+        // the next rebind. A highlight past the end of the new list matches no row, so it is
+        // dropped rather than left to reappear on an unrelated board if the list grows again.
         this.boardListDMList = list;
+        if (lastPosition >= list.size())
+            lastPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public BoardListDM getDataObject(int position) {
         return boardListDMList.get(position);
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the list no longer
+     * reaches the highlighted row.
+     */
+    public BoardListDM getSelectedItem() {
+        if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= boardListDMList.size())
+            return null;
+        return boardListDMList.get(lastPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the DownloadSubjectData listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= boardListDMList.size())
+            throw new IndexOutOfBoundsException("No board at position " + position + ", size " + boardListDMList.size());
+        changeSelection(position);
+    }
+
+    /**
+     * Removes the highlight so every row is white again.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the row that loses it and the row that
+     * gains it. NO_POSITION clears the highlight.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = lastPosition;
+        lastPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
     }
 
     @Override
